Sorting documents by date is too forgiving about what counts as a valid date. The date comparators accept text that only starts with a date and ignore whatever follows it. They also silently roll impossible dates forward, so "June 31, 2023" is read as July 1. Such entries should count as unparseable, which puts them first when sorting oldest first and last when sorting newest first, as the class already documents.

Every unparseable date also prints a stack trace on each comparison during a sort. That noise should go away.

Both date comparators do the same thing today. They build two SimpleDateFormat instances for "MMMM dd, yyyy" in the default locale and call parse(String) on each date text. If a ParseException escapes, they parse both texts again through parseDate, which turns a failure into null. compareDates then orders the results, with null counting as less than any date. ByDateOld passes the dates in order and ByDateNew passes them swapped.

The weakness is in what parse(String) accepts. DateFormat.parse(String) starts at position 0 and reports success as soon as a prefix matches. Anything after the year is ignored. The format is also lenient by default, so a day or month out of range is rolled into a neighbouring one instead of being rejected.

With the present lines, "March 05, 2023 (copy)" sorts exactly like "March 05, 2023". "June 31, 2023" compared with "July 01, 2023" in ByDateOld gives 0, because both become July 1. The comments promise that an unparseable date becomes null and sorts before every parsed date in ByDateOld, or after in ByDateNew. Text that is not really in the pattern is quietly treated as some other date instead.

With strict parsing, "June 31, 2023" becomes null, and ByDateOld compares it against July 1 as 0 - 1 = -1. It sorts first, as the documentation says, and "March 05, 2023 (copy)" is null too.

I want one place that builds the format and one place that decides what "parseable" means. A small static factory returns the SimpleDateFormat with setLenient(false). parseDate then switches from parse(String) inside a try/catch to parse(String, ParsePosition). That overload never throws ParseException. It returns null on failure and leaves the position where parsing stopped. I treat the text as a date only when the result is non-null and the index equals the text length, so the whole string was consumed.

I considered keeping the try/catch in the comparators and only turning off leniency. That would still accept trailing text, and the catch would still print a stack trace for every date that leniency no longer rolls forward. Once parseDate does the strict check itself, each compare can build its formats, call parseDate once per side and hand the results to compareDates. I keep the fields date1, date2, dateFormat1 and dateFormat2, and I still build new formats on each call, so the ByDateOld comment about that stays true.

Dropping the catch also drops e.printStackTrace(). Today every comparison that involves a bad date prints a trace, and a sort calls compare many times, so that output is noise rather than diagnosis. The task states this so nobody is surprised by quieter output. The ParseException import becomes unused and gives way to ParsePosition.

Some behaviour deliberately stays the same. A null date text still throws NullPointerException: parse(String, ParsePosition) with a null string fails before the length check, just as parse(null) does today. Month names are still matched in the default locale. Leniency does not affect name matching, and SimpleDateFormat still reads a single-digit day for "dd" when the next character is not a digit, so "March 5, 2023" stays valid. The ordering between two well-formed dates is unchanged, since Date.compareTo still decides it. Callers such as the document list fragment, which sorts with ByDateOld after calling setDate(formatDate), probably produce well-formed text in this exact pattern, so their ordering should not move. The size and name comparators are untouched.

I also update the parseDate comment to say the whole text must match, and replace the ByDateOld inline comments that talk about parsing throwing.

A test should pin down a few cases. A well-formed pair orders by time in both comparators. An impossible day such as "February 30, 2023" becomes null: it goes first in ByDateOld and last in ByDateNew. A valid date with trailing characters is treated the same way. Two unparseable entries compare as 0.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,14 +50,26 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match the format.
+     * Builds the strict "MMMM dd, yyyy" format used by both date comparators. Leniency is off, so
+     * out-of-range fields such as day 31 of June are rejected instead of rolled into the next month.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the format. The whole text
+     * must be consumed: a valid date followed by extra characters counts as unparseable.
      */
     private static Date parseDate(DateFormat format, String str) {
-        try {
-            return format.parse(str);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
@@ -196,19 +208,12 @@
 
         @Override // java.util.Comparator
         public int compare(DocListModel docListModel, DocListModel docListModel2) {
-            try {
-                this.dateFormat1 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                this.dateFormat2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                this.date1 = this.dateFormat1.parse(docListModel.getDate());
-                this.date2 = this.dateFormat2.parse(docListModel2.getDate());
-            } catch (ParseException e) {
-                // If either parse fails, both dates are parsed again separately, so only the
-                // unparseable one becomes null.
-                e.printStackTrace();
-                this.date1 = parseDate(this.dateFormat1, docListModel.getDate());
-                this.date2 = parseDate(this.dateFormat2, docListModel2.getDate());
-            }
-            // If parsing throws, a date that cannot be parsed is null and sorts before any parsed date.
+            this.dateFormat1 = newDateFormat();
+            this.dateFormat2 = newDateFormat();
+            // Each date is parsed on its own, so only an unparseable one becomes null.
+            this.date1 = parseDate(this.dateFormat1, docListModel.getDate());
+            this.date2 = parseDate(this.dateFormat2, docListModel2.getDate());
+            // A date that cannot be parsed is null and sorts before any parsed date.
             return compareDates(this.date1, this.date2);
         }
     }
@@ -225,16 +230,10 @@
 
         @Override // java.util.Comparator
         public int compare(DocListModel docListModel, DocListModel docListModel2) {
-            try {
-                this.dateFormat1 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                this.dateFormat2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                this.date1 = this.dateFormat1.parse(docListModel.getDate());
-                this.date2 = this.dateFormat2.parse(docListModel2.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                this.date1 = parseDate(this.dateFormat1, docListModel.getDate());
-                this.date2 = parseDate(this.dateFormat2, docListModel2.getDate());
-            }
+            this.dateFormat1 = newDateFormat();
+            this.dateFormat2 = newDateFormat();
+            this.date1 = parseDate(this.dateFormat1, docListModel.getDate());
+            this.date2 = parseDate(this.dateFormat2, docListModel2.getDate());
             return compareDates(this.date2, this.date1);
         }
     }
